Saved keyboard state and per-field key-set options are trusted blindly. If the stored "keyboardState" preference holds one damaged entry (a missing field, a stray separator, a non-number), loading the keyboard throws and takes the activity down, and the other valid entries are lost with it. Likewise, a text field whose private IME options are empty, start with a separator or name a set that does not exist crashes on focus with an unhelpful index exception. Damaged entries should be skipped with a clear log message that names the bad text. Real programming errors, such as asking for a key set that does not exist, should fail with a message that says what went wrong.

The controller restores two kinds of outside input, and it parses both without checking them. The first is the "keyboardState" string that loadState reads from SharedPreferences. It splits that string on ';' and hands each piece to the KeyState(String) constructor. The constructor splits on ':' and calls Integer.parseInt on tokens[0], tokens[1] and tokens[2], so any entry with a missing or non-numeric field among those three ends loadState with an exception. Too few fields give an ArrayIndexOutOfBoundsException and a non-numeric field gives a NumberFormatException. loadState is called from activity and fragment setup, and from the graph fragment, so that exception probably ends up as a crash at startup. It also repeats on every launch, because the bad preference is never overwritten: saveState only writes when it has states, and it never gets the chance.

There are two smaller problems in the same loop. A single bad entry stops the loop, so the valid entries after it are never put into keyStates. An entry with four or more fields is accepted silently, and the extra fields are dropped, even though the constructor comment says it expects exactly "keyId:primary:secondary".

I want the constructor itself to say what is wrong and the loader to decide what to do about it. So KeyState(String) checks that there are exactly three tokens. It parses each field through a small helper that turns a NumberFormatException into an IllegalArgumentException. That message names the field (key id, primary state, secondary state), the faulty token and the whole entry. NumberFormatException is already a subclass of IllegalArgumentException, so a single catch of IllegalArgumentException in loadState covers both the wrong-count case and the bad-number case. loadState then logs a warning that quotes the entry and moves on to the next one. Empty pieces, as from a doubled ';' or an empty stored string, are skipped quietly, because they carry nothing to report.

I considered catching the exception in the constructor and returning a default KeyState. That would still insert a state with keyId 0 and zeroed fields into keyStates, and that state could overwrite a real one. Skipping the entry is the only honest result. I also considered throwing away the whole preference on the first error. That loses good data for no reason.

Here is an example. Take a stored value of "5:2:0;7:x:1;9:1:3". Today the loop puts 5, then throws NumberFormatException on "x", so 9 is never loaded and loadState does not reach the hideFunctionKeys line or the orientation flag. With the change, 5 and 9 are stored. A warning says the saved keyboard state "7:x:1" was ignored because of an invalid primary state "x". Loading then carries on to the function-key override and the drawer sync as before. Another example is "5:2". Today that is an ArrayIndexOutOfBoundsException. Afterwards it is skipped with "expected 3 fields in "5:2" but found 2".

The hideFunctionKeys entry is built from keyCodes[0] plus ":1:0" or ":0:0". It always has three integer fields, so the stricter constructor accepts it unchanged. The format that saveState writes through toString is untouched, so existing saved data that was valid stays valid.

The second kind of outside input is the private IME options string of each attached EditText. In the focus listener, any value other than "-1" is split on ',' and s.charAt(0) - '0' is compared with keyIndex for each piece. If nothing matches, options[0].charAt(0) - '0' is passed to onKeyRelease. Several reasonable values break this. An empty string splits to a single empty piece, and charAt(0) throws StringIndexOutOfBoundsException. ",2" has an empty first piece and fails the same way. A value that does not start with a digit yields a nonsense index, for example 51 for 'c'. A digit beyond the number of key sets also yields a bad index. Both bad indexes reach onKeyRelease, and restoreKeyState then indexes keyCodes out of range. All of this happens inside a focus callback, far from the layout that declared the option, which makes it hard to trace.

For the options I want a tolerant parser rather than a strict one. These strings come from layout XML and may carry options meant for other purposes. A new private helper, parseKeySetOption, returns the key-set index for an entry. It returns -1 when the entry is empty, does not start with '0'..'9', or names an index at or beyond keyCodes.length. The range check only applies when keyCodes is not null, which mirrors the null checks in storeKeyState and restoreKeyState. The loop logs each rejected entry along with the full options string and skips it. It remembers the first valid entry as the fallback set and still breaks as soon as an entry matches keyIndex. If no entry is valid, the controller keeps the current key set instead of guessing.

The documented example must behave exactly as before. With "2,0" and keyIndex 1, the first valid entry is 2, nothing matches, and onKeyRelease(2) runs. With keyIndex 0, the "0" entry matches and nothing changes. The one visible difference in the valid case is this: when the first entry is invalid but a later one is valid, the later one now becomes the fallback. Previously the field crashed in that case. An empty options string now leaves the set alone and logs a warning, where it used to throw. The editable routing after this block still runs, because nothing here returns early.

The last weakness is in storeKeyState and restoreKeyState. Both index keyCodes[index] directly. An index outside the array, which after the option parsing change can only come from a programming error in a caller, surfaces as a bare ArrayIndexOutOfBoundsException. I add a private keyCodeAt(index) that throws IllegalArgumentException with the offending index and the valid range, for example "Key set index 4 is outside 0..2". Both methods use it. This is a genuine bug signal, so it still throws rather than being swallowed. Only the exception type and its message change, and no caller catches either one. The existing callers pass 0 and KeyEvent.KEYCODE_UNKNOWN, which is also 0, to onKeyRelease. The activity and fragment code calls loadState, saveState and setKeyboardDisabled as before, and none of those signatures change.

For logging I add a TAG constant with the class name. Until now the file logged with an empty tag, and that makes warnings impossible to filter. I leave the existing Log.e in the older touch listener alone, because that is not part of this work. New warnings use Log.w, since a skipped entry is recoverable.

Tests should pin down the following. KeyState accepts "1:2:3". It rejects "1:2", "1:2:3:4", "a:2:3" and "1::3" with IllegalArgumentException, and the message contains the entry. loadState with "5:2:0;7:x:1;9:1:3" stores 5 and 9 and omits 7. loadState with "5:2:0;" stores 5 without a warning for the empty tail. parseKeySetOption returns -1 for "", "x1" and for a digit equal to keyCodes.length, and it returns the digit for in-range entries. The "2,0" focus scenario still switches to 2 from keyIndex 1 and stays from keyIndex 0. restoreKeyState with a negative index throws IllegalArgumentException that names that index.

@@ -41,6 +41,8 @@
  */
 public class MathKeyboardController extends KeyboardActionHandler {
 
+    private static final String TAG = "MathKeyboardController";
+
     /**
      * Keyed by key code from keyCodes, not by index, so saved states still match if the index
      * order changes.
@@ -138,9 +140,19 @@
         String keyStatesStr = prefs.getString("keyboardState", null);
         if (keyStatesStr != null) {
             // Each entry must have three integer fields; loaded states replace any with the same
-            // key code.
+            // key code. A malformed entry is logged and skipped, so one damaged entry neither
+            // stops the remaining entries from loading nor keeps the keyboard from starting.
             for (String s : keyStatesStr.split(";")) {
-                KeyState ks = new KeyState(s);
+                if (s.length() == 0) {
+                    continue;
+                }
+                KeyState ks;
+                try {
+                    ks = new KeyState(s);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Ignoring saved keyboard state \"" + s + "\": " + e.getMessage());
+                    continue;
+                }
                 keyStates.put(ks.keyId, ks);
             }
         }
@@ -291,18 +303,29 @@
                     } else if (privateImeOptions != null) {
                         // Otherwise the options are a comma list whose entries start with a
                         // key-set digit. E.g. "2,0" with keyIndex 1 finds no match and switches to
-                        // set 2; with keyIndex 0 it stays.
+                        // set 2; with keyIndex 0 it stays. Entries that are empty, do not start
+                        // with a digit or name a key set that does not exist are logged and
+                        // ignored; if no entry is usable, the current key set is kept.
                         String[] options = privateImeOptions.split(",");
+                        int primary = -1;
                         boolean chosen = false;
                         for (String s : options) {
-                            if ((s.charAt(0) - '0') == keyIndex) {
+                            int index = parseKeySetOption(s);
+                            if (index < 0) {
+                                Log.w(TAG, "Ignoring key set option \"" + s + "\" in private IME options \""
+                                        + privateImeOptions + "\"");
+                                continue;
+                            }
+                            if (primary < 0) {
+                                primary = index;
+                            }
+                            if (index == keyIndex) {
                                 chosen = true;
                                 break;
                             }
                         }
 
-                        if (!chosen) {
-                            int primary = options[0].charAt(0) - '0';
+                        if (!chosen && primary >= 0) {
                             onKeyRelease(primary);
                         }
                     }
@@ -337,6 +360,34 @@
         this.switchView = switchView;
     }
 
+    /**
+     * Returns the key set index named by the leading digit of one private IME option entry, or -1
+     * when the entry is empty, does not start with a digit or names a key set that does not exist.
+     */
+    private int parseKeySetOption(String option) {
+        if (option.length() == 0) {
+            return -1;
+        }
+        char c = option.charAt(0);
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        int index = c - '0';
+        if (keyCodes != null && index >= keyCodes.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    // key code of a key set, failing with a clear message for an index outside keyCodes
+    private int keyCodeAt(int index) {
+        if (index < 0 || index >= keyCodes.length) {
+            throw new IllegalArgumentException("Key set index " + index + " is outside 0.."
+                    + (keyCodes.length - 1));
+        }
+        return keyCodes[index];
+    }
+
     // store key state
     protected void storeKeyState(int index) {
         // Nothing is stored before a keyboard and its key codes exist.
@@ -344,9 +395,10 @@
             return;
         }
 
-        KeyState ks = keyStates.get(keyCodes[index]);
+        int keyCode = keyCodeAt(index);
+        KeyState ks = keyStates.get(keyCode);
         if (ks == null) {
-            ks = new KeyState(keyCodes[index]);
+            ks = new KeyState(keyCode);
             keyStates.put(ks.keyId, ks);
         }
         // Only the parts the keyboard shows are recorded: the panel count for a left panel and the
@@ -366,7 +418,7 @@
         }
 
         // Sets with no saved state keep whatever the keyboard currently shows.
-        KeyState ks = keyStates.get(keyCodes[index]);
+        KeyState ks = keyStates.get(keyCodeAt(index));
         if (ks != null) {
             if (keyboard.getLeftPanel()) {
                 keyboard.scrollToKeyRow(ks.primaryState);
@@ -395,11 +447,25 @@
 
         // ctor from string
         KeyState(String s) {
-            // Expects exactly "keyId:primary:secondary", the format toString produces.
+            // Expects exactly "keyId:primary:secondary", the format toString produces; anything
+            // else raises an IllegalArgumentException naming the entry and the faulty field.
             String[] tokens = s.split(":");
-            this.keyId = Integer.parseInt(tokens[0]);
-            this.primaryState = Integer.parseInt(tokens[1]);
-            this.secondaryState = Integer.parseInt(tokens[2]);
+            if (tokens.length != 3) {
+                throw new IllegalArgumentException("expected 3 fields in \"" + s + "\" but found "
+                        + tokens.length);
+            }
+            this.keyId = parseField(s, tokens[0], "key id");
+            this.primaryState = parseField(s, tokens[1], "primary state");
+            this.secondaryState = parseField(s, tokens[2], "secondary state");
+        }
+
+        private static int parseField(String entry, String token, String name) {
+            try {
+                return Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid " + name + " \"" + token + "\" in \""
+                        + entry + "\"", e);
+            }
         }
 
         @Override
